Change notifications from the local media provider do not match what was actually written. During a batch, every insert, update and delete announces its change straight away, while the transaction is still open. If a later operation fails, the whole batch rolls back, but observers have already been told about rows that never existed. Inserts ignored on conflict, and updates or deletes that touch no row, still notify as if something changed. Observers should hear about a change only when rows really changed, and for a batch only after it commits.

Today insert, delete and update each call getContext().getContentResolver().notifyChange at the end, whatever the outcome. applyBatch opens a transaction, lets super.applyBatch drive those same methods, and commits or rolls back at the end. Because the notification sits inside each operation, it fires while the transaction is still open. If a later operation throws, endTransaction undoes everything without setTransactionSuccessful, yet the notifications already sent cannot be taken back. Observers, including every cursor whose notification URI was set in query, are told about changes that were never committed.

Separately, insert uses CONFLICT_IGNORE. A conflicting row yields rowId -1, and the code still notifies on the URI ending in /-1. delete and update notify even when count is 0. These are spurious changes. A cursor observer that requeries on every onChange does needless work, and a caller watching the /-1 URI is told about a row that does not exist.

Here is the first example. The DAO builds a batch of newDelete(VIDEO_CACHE_URI) followed by newInsert(VIDEO_CACHE_URI) operations. Under the present code the delete notifies the videoCache URI at once, and each insert notifies videoCache/<rowId>, all before commit. If the third insert throws, the table is restored, but observers have been told three times that it changed. Under the new code those URIs are only collected during the batch. After a successful commit they go out once each. If the batch throws, the list is discarded and nobody is notified. In the second example, inserting into EXTENSION_URI values that conflict with an existing row gives rowId -1. Today that notifies on extension/-1. With the change the method still returns the same /-1 URI, so the caller's result is unchanged, but no notification is sent.

I route all three operations through one private helper. Outside a batch it notifies immediately. Inside a batch it records the URI once. applyBatch sets a flag before beginTransaction. In its finally block it clears the flag, takes a copy of the collected URIs, empties the list and calls endTransaction. The notifications are sent after the try statement, a point reached only when neither super.applyBatch nor endTransaction threw. I clear the flag and the list before endTransaction, so a throwing endTransaction cannot leave the provider stuck in batch mode with stale URIs. The local copy is assigned in finally, so the compiler accepts its use afterwards.

I considered notifying once on the table URI after a batch instead of replaying each collected URI. But insert deliberately notifies the id-suffixed URI while update and delete use the table URI, and an observer may be registered on a specific one. Replaying the exact URIs keeps that contract and only moves the timing. Duplicates, such as several updates on VIDEO_URI, collapse to one entry. I use an ArrayList with a contains check, which keeps the order and needs no new import. Since insert, update, delete and applyBatch synchronize on the provider and super.applyBatch runs on the calling thread, the flag and list are only touched under the monitor. Another thread's insert waits until the batch has finished and the flag is back to false.

The conditions are these. insert notifies when rowId != -1. delete notifies when count > 0. update notifies when count > 0. That covers both a real update and the fallback insert that set count to 1, but not a fallback insert ignored on conflict, which leaves count at 0. An update that rewrites rows with identical values still reports a positive count and still notifies. That is fine, because SQLite counts them as changed. Return values, exceptions and the URIs used are all unchanged. Only whether, and when, observers hear about a change is different.

The comments need care too. The insert comment about which URI is notified stays true, but it should say that an ignored insert notifies nobody. The applyBatch comment about rollback should say that notifications wait for the commit.

A test should register a ContentObserver on VIDEO_CACHE_URI with descendants enabled. It should apply a batch whose last operation is invalid, such as an update with a bad column, and assert that no onChange arrives and the table is unchanged. A valid batch should then produce notifications only after applyBatch returns. The test should also check that a conflicting insert still returns a URI ending in /-1 and that a delete matching nothing triggers no onChange.

@@ -51,6 +51,13 @@
     private static HashMap<String, String> cacheProjectionMap;
 
     private LocalVideoDbHelper dbHelper;
+
+    /**
+     * True while applyBatch runs. Changes made by the batch are collected in pendingNotifications
+     * and announced only after its transaction commits.
+     */
+    private boolean inBatch;
+    private final ArrayList<Uri> pendingNotifications = new ArrayList<Uri>();
     
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -214,8 +221,10 @@
         long rowId = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         Uri res = ContentUris.withAppendedId(uri, rowId);
         // Observers are notified on the id-suffixed URI, whereas update and delete notify the
-        // table URI they were given.
-        getContext().getContentResolver().notifyChange(res, null);
+        // table URI they were given. An ignored insert changed nothing, so it notifies nobody.
+        if (rowId != -1) {
+            notifyOrDefer(res);
+        }
         return res;
     }
 
@@ -241,7 +250,9 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // A null selection deletes every row of the table; count is the number of rows removed.
         int count = database.delete(table, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            notifyOrDefer(uri);
+        }
         return count;
     }
 
@@ -280,8 +291,24 @@
                 count = 1;
             }
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            notifyOrDefer(uri);
+        }
         return count;
+    }
+
+    /**
+     * Announces a change of uri to its observers, or, while a batch is running, remembers it
+     * until the batch's transaction has committed.
+     */
+    private void notifyOrDefer(Uri uri) {
+        if (inBatch) {
+            if (!pendingNotifications.contains(uri)) {
+                pendingNotifications.add(uri);
+            }
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -289,18 +316,29 @@
             ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         ContentProviderResult[] results;
+        ArrayList<Uri> changed;
         // super.applyBatch calls this provider's insert, update and delete on the same thread, and
         // they reach the same helper database, so all of them join this transaction. The
         // synchronized methods re-enter the monitor already held here. If any operation throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+        // Their notifications are held back and sent only once the transaction has committed; a
+        // rolled-back batch notifies nobody.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        pendingNotifications.clear();
+        inBatch = true;
         database.beginTransaction();
         try {
            results = super.applyBatch(operations);
            database.setTransactionSuccessful();
          } finally {
+           inBatch = false;
+           changed = new ArrayList<Uri>(pendingNotifications);
+           pendingNotifications.clear();
            database.endTransaction();
          }
+        for (Uri changedUri : changed) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
         return results;
     }
 
